The exercise countdown ignores what happens to its screen. If the user goes to the home screen mid-exercise, the seconds keep running and the end whistle can sound unseen. If the activity is recreated, the exercise starts again from 40 seconds. On return, the animation plays even when the countdown is paused or over.

Leaving the screen should pause the exercise until continue is pressed. A recreated screen should keep its remaining time or finished state, and a configuration change should not interrupt a running countdown. The animation should move only while time runs, and the display should stay awake then.

The state of the exercise is spread over two booleans, isPaused and isCanceled, plus the convention that timeRemaining equal to zero means there is nothing to resume. Every control that interrupts the exercise sets a flag by hand, all but the left arrow and the exit button also stop the GIF there, and the running timer finds out on its next tick. That works for the buttons, but nothing makes the same connection for the activity's own lifecycle.

onStop is where this shows. It stops the GIF and does nothing to the countdown, so the timer carries on while the screen is hidden. When it ends, neither flag is set, so onFinish goes on to onCountdownFinish, which plays the whistle and the spoken end message according to the preferences. The user hears the end of an exercise they walked away from.

onStart has the opposite fault. It calls startAnimation every time the activity becomes visible, without asking whether the countdown is running. Someone who pauses, opens the detail screen and comes back sees a moving figure next to a frozen number. After a natural end, the figure moves again beside the end text.

Recreation is the third gap. onCreate always builds a timer from the full duration and starts it, and nothing is written to the instance state. Take a user who leaves with 25000 ms left: the label reads 25 and the bar stands at 62, because 25000 divided by 400 is 62 in integer arithmetic. If the system destroys and rebuilds the activity, the present lines show 40 and 100 again and count from there. With the new lines the screen comes back at 25 and 62, paused, and pressing continuar counts on from 25000.

I could add a third boolean for the finished case and set isPaused in onStop, but then three flags and a magic zero would describe what is really one value. An exercise is running, paused, finished or cancelled, and never two of these. So I replace the flags with a small private enum. The resume listener then asks a single question, whether the state is PAUSED, and a finished exercise is refused because it is FINISHED rather than because a number happens to be zero.

The two anonymous timers, one in onCreate and one in the continuar listener, have the same tick and finish bodies. A restored countdown would need a third copy, so I fold them into startCountdown, which takes the milliseconds to run. It cancels any earlier timer, marks the exercise running, starts the GIF and starts counting. It also stores the starting value in timeRemaining straight away, so a pause or a save that arrives before the first tick still has a usable time instead of zero.

The counterpart is stopCountdown, which takes the state to move to, cancels the timer at once and stops the GIF. The left arrow and the exit button pass CANCELED, the natural end passes FINISHED, and pauseExercise passes PAUSED. pauseExercise does nothing unless the exercise is running. That matters because onStop now calls it too: it must not turn a finished or cancelled exercise into a paused one that continuar would accept.

I keep the state check inside onTick and onFinish even though stopping now cancels directly. The timer is the project's own helper class, and its cancel is already relied on in the resume path, but the check costs nothing and still suppresses a late end whistle.

On return from the background I leave the exercise paused rather than resuming it. Every other interruption already waits for continuar, and someone coming back to the phone is probably not in position yet. I put the pause in onStop rather than onPause so that a screen that is only partly covered or has lost focus keeps counting while it is still visible.

Pausing in onStop has a consequence I have to handle: if the display times out during the exercise, the activity stops and the countdown would now pause under a user who is doing what the screen asks. So startCountdown sets keepScreenOn on the GIF view, and stopCountdown clears it again. The display may sleep as usual when the exercise is paused or over.

Configuration changes need separate treatment. onCreate requests portrait orientation, so opening the screen with the device held sideways can probably cause an immediate recreation. If that counted as leaving, the exercise would open already paused. onStop therefore skips the pause when isChangingConfigurations is true, and onSaveInstanceState keeps RUNNING in that case only. A running exercise with 25000 ms left is then rebuilt through startCountdown(25000) and continues without a tap.

In every other case a running exercise is saved as PAUSED. I convert it in onSaveInstanceState itself instead of trusting onStop to have run first, because the platform calls the two in a different order depending on its version. A finished exercise is restored by showing the end text and an empty bar through showEnd, which makes no sound; the whistle and speech stay in onCountdownFinish, so recreation does not repeat them.

The GIF start moves out of the asset-loading block, since startCountdown now does it and a paused restore should not set the figure moving. With that, onStart has nothing left to do and goes away. On a paused restore I depend on setBytes to draw a still frame by itself; I expect the library to do that, but it still has to be checked on a device.

Tests should pin the transitions. Stopping at 25000 ms must leave 25 on the label and make no sound however long the activity stays hidden, and continuar must resume from there. Recreating without a configuration change must come back paused at the same time, and recreating with one must keep running. A finished exercise must come back finished, silent and not resumable. The GIF and the keep-awake setting should be on exactly while the state is RUNNING.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen with a title, a looping GIF read from assets, and a 40-second
- * countdown that updates a seconds label and a reversed progress bar. The controls that interrupt
- * the exercise set the shared isPaused or isCanceled flags. The running CountDownTimer checks
- * these flags on every tick and cancels itself, and timeRemaining keeps the last ticked value so
- * the continue button can build a new timer from it. A natural end runs onCountdownFinish. The
- * left arrow opens Pause_15, the right arrow is hidden, and banner and interstitial ads are loaded
- * here.
+ * countdown that updates a seconds label and a reversed progress bar. The exercise is always in
+ * one State. startCountdown and stopCountdown move it between states and keep the timer, the GIF
+ * and the keep-awake setting in step. Leaving the screen pauses the exercise, and timeRemaining
+ * keeps the last ticked value so the continue button can build a new timer from it. State and
+ * time are saved with the instance state, so a recreated screen carries on where it was. A natural
+ * end runs onCountdownFinish. The left arrow opens Pause_15, the right arrow is hidden, and banner
+ * and interstitial ads are loaded here.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.workouts;
 
@@ -65,24 +66,27 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by every control that interrupts the exercise; both timers read it on each tick and
-     * cancel themselves while it is true, and only continuar clears it.
-     */
-    private boolean isPaused = false;
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Stages of the exercise. Only PAUSED can be resumed with continuar; CANCELED means the user
+     * is leaving through the left arrow or the exit dialog.
+     */
+    private enum State {RUNNING, PAUSED, FINISHED, CANCELED}
+
+    private State state = State.PAUSED;
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving the screen (left arrow or exit in the close dialog); continuar clears it
-     * together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Exercise length in seconds; the tick callbacks divide remaining milliseconds by duration *
-     * 10 to get a progress value from 100 down to 0.
+     * Exercise length in seconds; showRemaining divides remaining milliseconds by duration * 10
+     * to get a progress value from 100 down to 0.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran; it is 0 before the first tick and after
-     * onCountdownFinish, and continuar refuses to resume at 0.
+     * Milliseconds left at the last tick that ran, or the starting value before the first tick;
+     * it is 0 after onCountdownFinish.
      */
     private long timeRemaining = 0;
 
@@ -92,14 +96,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stops the GIF and pauses before showing the info dialog, so the countdown cancels itself
-        // on its next tick while the dialog is open.
+        // Pauses before showing the info dialog, so the countdown stands still while the dialog is
+        // open.
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno15(MainActivity15.this);
 
             }
@@ -125,8 +128,8 @@
         // controls are still set up without an animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; startCountdown sets it moving.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -141,12 +144,10 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-                isPaused = true;
+                pauseExercise();
                 // The detail screen gets the data under the keys titulo, desc, gif and video; this
-                // activity is not finished, so isPaused keeps the timer stopped until continuar is
+                // activity is not finished, and the exercise stays paused until continuar is
                 // pressed.
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -168,7 +169,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Fixed length of 40 seconds; the local variable shadows the field, and only the field is
-        // read by the tick callbacks.
+        // read by the countdown code.
         String duracion = "40";
         int duration = Integer.parseInt(duracion);
         this.duration = duration;
@@ -185,46 +186,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes only from a paused state with time left; after a natural finish
-                // timeRemaining is 0, so the exercise cannot be restarted here, and the same holds
-                // before the first tick.
-                if (!isPaused || timeRemaining == 0) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled explicitly in case it has not yet reached a tick that
-                // would cancel it by itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is built from the saved remaining time, because the old one has
-                // already cancelled itself.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 40 and 20000 ms left, 20000 / 400 gives 50.
-                            int i = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that lands after the last tick still suppresses the
-                        // end whistle and speech.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                // Resumes only a paused exercise; a finished one cannot be restarted here.
+                if (state != State.PAUSED) return;
+                startCountdown(timeRemaining);
                 // Spoken feedback is on unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true) == true) {
                     final String weiter = getResources().getString(R.string.sn_weiter);
@@ -237,15 +201,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the timer sees it on its next tick and cancels itself,
-                // leaving timeRemaining for continuar.
-                gifImageView.stopAnimation();
+                // Stops the timer at once, leaving timeRemaining for continuar.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz",true)==true) {
                     final String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -254,10 +215,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before finishing, so neither timer updates views or fires
+                // Cancelled before finishing, so the timer neither updates views nor fires
                 // onFinish in the short time before the activity is gone.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(State.CANCELED);
                 if (sharedPref.getBoolean("voz",true)==true){
                     final String textoPausa = getResources().getString(R.string.pausa);
                     final String name = ejercicioName;
@@ -284,8 +244,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -295,8 +254,7 @@
             @Override
             public void onClick(View view) {
                 // Sharing pauses the exercise the same way as the other interrupting controls.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -321,33 +279,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity15.this);
 
-        // 40 seconds becomes 40000 ms for the first run of the countdown.
-        long durationMillis = this.duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage (100 down to 0) of the exercise duration
-                    int i = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
-
-        // Counting starts as soon as the screen is created, without waiting for continuar.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            restoreExercise(savedInstanceState);
+        } else {
+            // Counting starts as soon as the screen is first created, without waiting for
+            // continuar; 40 seconds becomes 40000 ms.
+            startCountdown(this.duration * 1000);
+        }
 
 
        // The interstitial is shown only from the exit dialog; after each close a new one is
@@ -369,24 +307,32 @@
         requestNewInterstitial();
     }
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail screen; the timer is not restarted here.
-        gifImageView.startAnimation();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a running
+        // exercise is turned into a paused one here too, except for a configuration change.
+        State saved = state;
+        if (saved == State.RUNNING && !isChangingConfigurations()) {
+            saved = State.PAUSED;
+        }
+        outState.putString(KEY_STATE, saved.name());
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Once the screen is hidden the exercise waits for continuar; in a configuration change
+        // the new instance goes on counting instead.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
     }
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -420,7 +366,7 @@
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno15.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    stopCountdown(State.CANCELED);
                 }
             });
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
@@ -434,15 +380,102 @@
     }
 
     /**
-     * Runs only when a timer ends without a pause or cancel. Zeroing timeRemaining is what blocks
+     * Runs the countdown from the given milliseconds, replacing any earlier timer. The GIF moves
+     * and the display stays awake for as long as it runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        state = State.RUNNING;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        // Without this a display timeout would stop the activity and so pause the exercise.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (state != State.RUNNING) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still suppresses the end
+                // whistle and speech.
+                if (state != State.RUNNING) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF, lets the display sleep again and moves to the given state.
+     */
+    private void stopCountdown(State next) {
+        state = next;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses a running exercise; a finished or cancelled one keeps its state.
+     */
+    private void pauseExercise() {
+        if (state != State.RUNNING) return;
+        stopCountdown(State.PAUSED);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved state. A finished exercise shows the end text
+     * without repeating the whistle and speech.
+     */
+    private void restoreExercise(Bundle savedInstanceState) {
+        State saved = State.valueOf(savedInstanceState.getString(KEY_STATE, State.PAUSED.name()));
+        timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, this.duration * 1000);
+        if (saved == State.RUNNING) {
+            startCountdown(timeRemaining);
+        } else if (saved == State.FINISHED) {
+            state = State.FINISHED;
+            showEnd();
+        } else {
+            state = State.PAUSED;
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the seconds left and the bar as a percentage of the exercise duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 40 and 20000 ms left, 20000 / 400 gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void showEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
+     * Runs only when a timer ends without a pause or cancel. The FINISHED state is what blocks
      * continuar afterwards. The end text replaces the seconds, and a whistle and spoken end
      * message follow, each on by default through the pito and voz preferences.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        stopCountdown(State.FINISHED);
         timeRemaining = 0;
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        showEnd();
 
         if (sharedPref.getBoolean("pito",true)==true) {
             SoundPool.playWhistle(getApplicationContext());
